Push events are sometimes announced more than once. A notification that launches the launcher screen shows its toast again every time the screen is rotated, and again when the app is reopened from the recent apps list after being closed. A push or registration broadcast that arrives soon after launch is probably delivered twice, because the receivers are registered both when the screen is created and when it first resumes. Each event should produce exactly one toast, however often the activity is recreated, relaunched from history, paused or resumed. Callers and the existing launch behaviour must stay as they are.

The activity learns about push events in two ways. Broadcasts reach mReceiver and mBroadcastReceiver, and event extras arrive on the intent, either the one that launched the activity or one passed to onNewIntent. checkMessage turns the first matching extra into a toast. resetIntentValues then strips that extra from whatever getIntent returns and stores the intent back with setIntent. The intent path is meant to fire once per event, but it only half manages that.

The first cause of repeats is the launch intent. onCreate always calls checkMessage(getIntent()). setIntent only changes the intent this activity object holds. When the system recreates the activity after a rotation, or after killing it in the background, the new instance gets the original launch intent from the system, with every extra still on it. So the trimming in resetIntentValues, and the empty Intent that onNewIntent installs, do not survive recreation. Take a launch intent carrying PUSH_RECEIVE_EVENT with the value "7". Today the first onCreate toasts "push message is 7". After one rotation the new instance toasts "push message is 7" again, and so on after every later rotation.

The second cause is the recent apps list. closemain calls finish. If the user then reopens the task from recents, the system delivers the same launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The old event is toasted as though it had just arrived.

The third cause is receiver registration. onCreate calls registerReceivers, and the first onResume calls it again before any onPause has removed anything. Registering the same receiver object twice with an identical filter probably leaves two filters on it, so each matching broadcast is delivered twice and each toast appears twice. This lasts only from the first resume to the first pause. unregisterReceiver drops every filter of a receiver at once, so later pause and resume cycles leave a single registration. The try/catch blocks in unregisterReceivers exist because a removal can hit a receiver that is not registered, and the code has no record of which state it is in.

For the receivers I keep a boolean, mReceiversRegistered, that records whether both are in place. registerReceivers returns at once while it is true and sets it only after both registerReceiver calls. unregisterReceivers returns at once while it is false and clears it before removing. I keep the registration in onCreate. The existing comment says receivers are registered before PushManager.onStartup and before the launch intent is checked, and the registration result broadcast may well arrive during startup, before any onResume. Dropping the onResume call instead would break the pause/resume pairing, since nothing would register the receivers again after a pause. With the flag, the first onResume finds the receivers in place and does nothing, and every later resume registers once after the pause that removed them. The try/catch blocks stay. The flag only saves the needless attempts, and a genuine failure is still ignored as it is today. registerReceivers and unregisterReceivers are public and keep their names and signatures, so any outside caller gets the same outcome, minus the duplicate registration.

For recreation I record in onSaveInstanceState that the launch event has been dealt with, under a private key STATE_LAUNCH_EVENT_HANDLED. The code itself suggests another route: just test savedInstanceState for null, since any saved state means onCreate has already run. An explicit key says what it means and does not depend on some other part of the activity never saving state. Another option is to persist the stripped intent in a preference, but that adds storage for something the instance state already carries for the right lifetime. An event from one launch should not suppress the event of a genuinely new launch, and preferences would need clearing to avoid exactly that.

For the relaunch from recents, the intent itself carries the signal. When getIntent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the event is stale. Both tests go into one private method, isLaunchEventPending(savedInstanceState), and onCreate calls checkMessage only when it returns true. Otherwise onCreate calls resetIntentValues directly, so getIntent ends up as it would after checkMessage, with the first event extra stripped and nothing toasted. checkMessage always ends in resetIntentValues anyway, so the resulting intent state matches today's. Only the toast is skipped.

Back to the example. With the new code, the first onCreate has a null bundle and no history flag, so it toasts "push message is 7" exactly as now. On rotation, onSaveInstanceState has put true under the key, isLaunchEventPending returns false, no toast appears, and resetIntentValues removes PUSH_RECEIVE_EVENT from the redelivered intent. Reopening from recents after closemain gives a null bundle but a flagged intent, so again no toast.

A register broadcast that arrives between the first resume and the first pause is delivered to mBroadcastReceiver once under the new lines, so checkMessage toasts "register" once instead of probably twice. After a pause and resume the behaviour is unchanged: one removal and one registration.

Some edge cases. A launch intent with several event extras, such as UNREGISTER_ERROR_EVENT together with REGISTER_EVENT, still toasts "register" on first launch and strips only REGISTER_EVENT, because checkMessage and resetIntentValues keep their order and single-extra behaviour. I leave that alone on purpose, since callers already rely on that outcome. On recreation the same intent is stripped the same way without a toast. onNewIntent is untouched. An event delivered that way is handled once in the live instance. A later recreation hands back the original launch intent, not the new one, and the saved-state key covers that. If getIntent is null, isLaunchEventPending treats the intent as fresh, checkMessage ignores it as it does today, and resetIntentValues is not reached on that path.

The onCreate comment about registering receivers before the push manager starts stays true. Three comments become false and need mending. The class header says receivers are registered in onCreate and onResume and does not mention that the launch event is shown only once. The onResume comment says the receivers are registered again on every resume. The launch-intent comment in onCreate needs to mention the skipped cases. The onPause comment, which pairs removal with the registration in onResume, still holds.

Tests should pin down four things. A launch with one event extra and no saved state still toasts the matching message and strips the extra. Recreating the activity shows no second toast and leaves the redelivered intent stripped of the first extra. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. A broadcast on the package-prefixed register action sent after the first resume produces exactly one toast, and after a pause no toast at all. The existing launch-with-extras cases and onBackPressed should behave as before. A plain launch has a null bundle and no history flag, so it takes the same path as today.

@@ -2,10 +2,12 @@
  * Runs the launcher screen. On creation it initialises a set of ad, search, analytics and push
  * libraries, shows several ads, and hooks up two broadcast receivers for push events. Push events
  * arrive either as broadcasts or as extras on the launch or new intent; checkMessage turns either
- * kind into a toast and then strips the handled extra from the activity's intent. Receivers are
- * registered in onCreate and onResume and removed in onPause, with removal failures ignored. The
- * public View-taking methods open store URLs in a browser, or show an interstitial and then
- * finish.
+ * kind into a toast and then strips the handled extra from the activity's intent. The launch
+ * intent's event is shown only once: not again when the activity is recreated, nor when the task
+ * is reopened from the recent apps list. Receivers are registered at most once at a time, first in
+ * onCreate and again in onResume after each pause, and removed in onPause, with removal failures
+ * ignored. The public View-taking methods open store URLs in a browser, or show an interstitial and
+ * then finish.
  */
 package com.custom.lwp.HSexyGirl;
 
@@ -39,6 +41,17 @@
 	private AirPlay airplay;
 	
 	/**
+	 * Saved state key recording that the launch intent's event has already been shown, so a
+	 * recreated activity does not show it again.
+	 */
+	private static final String STATE_LAUNCH_EVENT_HANDLED = "launch_event_handled";
+	
+	/**
+	 * Whether mReceiver and mBroadcastReceiver are currently registered with this activity.
+	 */
+	private boolean mReceiversRegistered = false;
+	
+	/**
 	 * Handles broadcasts on the package-prefixed push receive action and toasts the JSON data
 	 * extra they carry.
 	 */
@@ -156,6 +169,13 @@
 	
 	public void registerReceivers()
 	{
+		// Registering a receiver that is already registered would deliver each broadcast to it
+		// twice, so this does nothing while the receivers are in place.
+		if (mReceiversRegistered)
+		{
+			return;
+		}
+		
 		// Both action names are prefixed with the package name, so a receiver only sees broadcasts
 		// sent for this package's actions.
 		IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
@@ -163,10 +183,20 @@
 		registerReceiver(mReceiver, intentFilter);
 
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+		
+		mReceiversRegistered = true;
 	}
 	
 	public void unregisterReceivers()
 	{
+		// Nothing to remove unless registerReceivers has run since the last removal.
+		if (!mReceiversRegistered)
+		{
+			return;
+		}
+		
+		mReceiversRegistered = false;
+		
 		//Unregister receivers on pause
 		try
 		{
@@ -211,8 +241,17 @@
 		pushManager.onStartup(this);
 
 		
-		// Handles any event carried on the intent that launched the activity.
-		checkMessage(getIntent());
+		// Handles any event carried on the intent that launched the activity, unless an earlier
+		// instance has already shown it or the intent is being replayed from the recent apps list;
+		// in that case the event extra is only stripped.
+		if (isLaunchEventPending(savedInstanceState))
+		{
+			checkMessage(getIntent());
+		}
+		else
+		{
+			resetIntentValues();
+		}
 
 	// Init the TapContext SDK
 	new TapContextSDK( getApplicationContext() ).initialize();
@@ -227,6 +266,37 @@
 	airplay = new AirPlay(this, null, true);
 	airplay.startSmartWallAd();
 	
+	}
+	
+	/**
+	 * Tells whether the event on the launch intent still has to be shown. The system hands a
+	 * recreated activity its original launch intent again, and does the same for a task reopened
+	 * from the recent apps list, so in both cases the event has already been seen.
+	 */
+	private boolean isLaunchEventPending(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_EVENT_HANDLED, false))
+		{
+			return false;
+		}
+		
+		Intent launchIntent = getIntent();
+		
+		if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// By the time state is saved, onCreate has already dealt with the launch intent's event.
+		outState.putBoolean(STATE_LAUNCH_EVENT_HANDLED, true);
 	}
 	
 	public void ratethisapp(View view)
@@ -259,8 +329,8 @@
 
 	@Override
 	public void onResume(){
-		// Reports the analytics resume before super.onResume, and registers the receivers again on
-		// every resume.
+		// Reports the analytics resume before super.onResume, and registers the receivers again if
+		// a pause removed them; the first resume after onCreate finds them already in place.
 		MobclickAgent.onResume(this);
 		super.onResume();
 		startAppAd.onResume();
